Decrypting a downloaded file needs memory in proportion to its size: the whole cipher text is collected, copied and decrypted in one go before anything is written. Large attachments can exhaust the heap on a phone. File decryption should work with a small, fixed amount of memory of its own, whatever the size. Valid files must decrypt to the same bytes, and damaged or too short ones must still raise the same exceptions and leave the target empty. It is acceptable that a read failing partway now also leaves the target empty, and that the input may not be the target itself.

Today decryptIsForLoader reads the stream to its end into a ByteArrayOutputStream, opens the target, and writes the result of decrypt on sealed.toByteArray(). At the peak that means the collected bytes, the copy made by toByteArray, and the whole plain text that doFinal returns. So about three times the file's size is alive at once, and more when the collecting stream's internal array has grown past what it holds. The comment in the method already admits that memory grows with the file.

None of this is needed by the format. In CBC mode a block can be decrypted once the block before it is known, and Cipher offers update for exactly that. The only thing needed up front is the IV, which is the first 16 bytes. So I read the IV, open the cipher, and then pass the rest through update in pieces of 8192 bytes, writing each piece as it comes out and finishing with doFinal. The stored format and the method's signature stay as they are.

I consider wrapping the input in a CipherInputStream, which would be shorter. I decide against it because its handling of a bad last block differs between platform versions: some swallow the error, others wrap it in an IOException. Here a bad cipher text has to surface as IllegalArgumentException with the text "Not a chat cipher text", so I call update and doFinal myself and keep the same catch for GeneralSecurityException.

The IV needs some care. A stream may hand back fewer bytes than asked for, so one read of 16 is not enough; readIv loops until it has 16 or the stream ends. If the stream ends early, it returns only the bytes it got. IvParameterSpec then rejects the short array with its own IllegalArgumentException, just as it does now for a short whole input. Padding the array with zeros would hide that case, so the trimming matters.

Take a plain file of 20,000 bytes. That is an exact multiple of 16, so padding adds a full block: 20,016 bytes of cipher text, 20,032 with the IV. Today all 20,032 are collected, copied once more, and turned into a 20,000-byte array before the single write. With the new loop and an in-memory stream, 16 bytes go to the IV and the reads that follow give 8192, 8192 and 3632. The cipher typically holds back one block until it knows whether it is the last, so the writes are about 8176, 8192 and 3632 bytes, and doFinal strips the padding and adds nothing. The file again has 20,000 bytes, and no array of mine is much larger than 8192.

Failure is where writing as I go changes things. Now take the same download with its last 8 bytes missing. Today the target is opened, decrypt throws before the write, and an empty file remains. If I only streamed, nearly 20,000 bytes would already be on disk when doFinal finds the incomplete block, and that could pass for a good attachment. So unless the last write has succeeded, I truncate the target to zero in a finally block. The caller then gets the same exception and the same empty file as before.

The order of opening and reading does differ, and I want to be open about that. Today the stream is fully read before the target is touched, so a read that fails leaves an earlier target as it was. Now only the IV is read first, and a later read failure leaves the target empty. For the same reason, the stream can no longer be reading from the target file itself. The one caller I know of, ChatRepository, passes a ByteArrayInputStream, so neither case arises there, but the method comment should say both. A temporary file renamed at the end would avoid them, but it needs a second writable path and a decision for a failed rename, and it would no longer leave an empty target after a bad cipher text. I don't think that is worth it here.

That same caller also means the download is already in memory once before it gets here. This work removes the further copies made inside the method, not that first one; changing how the download arrives is a separate matter. A caller that passes a network or file stream would get the full benefit.

The text path keeps its whole-array decrypt, since its input is already a single array. Both paths need the same cipher set-up, so I move that into openForDecrypt, which takes the IV from the first 16 bytes of whatever it is given. decrypt passes the whole message and the file path passes the IV alone. The header comment says both methods go through decrypt, which stops being true, so it has to be reworded.

A test should pin down plain sizes of 0, 15, 16 and a few around 8192, compared byte for byte. It should also feed a stream that returns one byte per read, because that exercises both the IV loop and update giving back null while a block is incomplete. For failures I would check a 10-byte input and one with a cut last block: both must raise IllegalArgumentException and leave a target of length zero, even if the target held data before. A stream that throws after some thousands of bytes should pass its IOException on and also leave the target empty.

@@ -1,15 +1,14 @@
 /*
  * Encrypts and decrypts chat payloads with AES in CBC mode with PKCS5 padding under one fixed key.
  * encryptJN puts a fresh random 16-byte IV before the cipher text and Base64-encodes the whole.
- * decryptJN and decryptIsForLoader both go through decrypt, which reads the IV back from the first
- * 16 bytes.
+ * decryptJN goes through decrypt, which takes the whole message as one array. decryptIsForLoader
+ * reads the IV from the first 16 bytes of its stream and decrypts the rest piece by piece.
  */
 package jp.selrerex.businesschat.crypto;
 
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -61,28 +61,63 @@
     }
 
     /**
-     * Decrypts a downloaded file into the target file.
+     * Decrypts a downloaded file into the target file, piece by piece, so that memory use does not
+     * grow with the file's size. The target is emptied once the IV is read, so the stream must not
+     * read from the target itself. If anything fails after that, the target is left empty.
      */
     public static void decryptIsForLoader(InputStream in, File target, Context context) throws IOException {
-        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // The whole download is held in memory and decrypted in one doFinal call, so memory use
-        // grows with the file's size.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            sealed.write(buffer, 0, n);
+        byte[] iv = readIv(in);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            boolean done = false;
+            try {
+                Cipher cipher = openForDecrypt(iv);
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    // update may return null while the bytes so far complete no block.
+                    byte[] plain = cipher.update(buffer, 0, n);
+                    if (plain != null) {
+                        out.write(plain);
+                    }
+                }
+                out.write(cipher.doFinal());
+                done = true;
+            } catch (GeneralSecurityException e) {
+                throw new IllegalArgumentException("Not a chat cipher text", e);
+            } finally {
+                // A bad end shows only in doFinal, when nearly the whole file is written.
+                if (!done) {
+                    out.getChannel().truncate(0);
+                }
+            }
         }
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write(decrypt(sealed.toByteArray()));
+    }
+
+    /**
+     * Reads the IV from the start of the stream; the result is shorter if the stream ends early.
+     */
+    private static byte[] readIv(InputStream in) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int filled = 0;
+        for (int n; filled < IV_LENGTH && (n = in.read(iv, filled, IV_LENGTH - filled)) > 0; ) {
+            filled += n;
         }
+        return Arrays.copyOf(iv, filled);
+    }
+
+    /**
+     * Sets up a cipher for decryption with the IV in the first 16 bytes of the given array.
+     */
+    private static Cipher openForDecrypt(byte[] head) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Input shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(head, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static byte[] decrypt(byte[] all) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Input shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException. A
-            // wrong key or bad padding raises a GeneralSecurityException, which is rethrown below.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(all, 0, IV_LENGTH));
-            return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+            // A wrong key or bad padding raises a GeneralSecurityException, which is rethrown below.
+            return openForDecrypt(all).doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Not a chat cipher text", e);
         }
